The text for locks without persons and the language used for medium types are shared by every table model. A model built later with another locale changes what earlier models show. Each model should keep the strings of its own locale.

The constructor takes a `Locale` and loads the resource bundle for it. It then stores the placeholder text in `NONE` and the language code in `LANGUAGE`. Both fields are declared `private static`. The comment above them even says that all instances share the strings of the last constructed model. So the locale passed to one constructor leaks into every other live instance. Suppose model A is built with a German locale and model B with an English one later. From then on, A shows B's "<...none...>" text in column 2 for locks without persons. It also passes B's language code to `toLocalizedString`, so A's medium types come out in English too. A table rendered or repainted after B exists shows the wrong language. With per-instance fields, A keeps German and B keeps English.

The cause is just the `static` modifier. Nothing in the class needs a shared value, so I make both fields ordinary instance fields. Each is assigned exactly once in the constructor, so they can also be `final`. That way the compiler checks that every constructor path sets them. I could instead re-read the bundle in `getValueAt` from a stored locale. That would reload the bundle for every cell, and it only moves the state around, so I don't take that route.

I keep the names `NONE` and `LANGUAGE` even though upper case is unusual for instance fields. The reads in `getValueAt` (`return NONE;` and `this.LANGUAGE`) then probably need no change at all. The `this.LANGUAGE` access, which today reads a static through an instance, becomes a plain instance read. In the constructor I write the assignments through `this.` to make clear they are per-model state. The comment that describes the sharing would become false, so it has to say the opposite now. Nothing outside the class can see these private fields, so callers are unaffected.

A test should build two models over empty lock-to-person maps with two locales whose bundles differ. It then checks that the first model's `getValueAt(0, 2)` still returns its own placeholder after the second model is constructed. The bundle lookup itself is unchanged, so a missing bundle still fails in the constructor as before.

@@ -47,10 +47,12 @@
 
 
 	/**
-	 * These are static, so all instances share the strings of the last constructed model.
-	 */
-	private static String NONE;
-	private static String LANGUAGE;
+	 * Placeholder text for a lock without persons and the language code of the locale. Both are
+	 * held per instance, so models built with different locales do not overwrite each other's
+	 * strings.
+	 */
+	private final String NONE;
+	private final String LANGUAGE;
 
 
 
@@ -107,9 +109,9 @@
 
 		// Locale bezogene Initialisierung.
 		ResourceBundle rbt = ResourceBundle.getBundle("view/SwingView/MainWindow/PersonsForLocks_TableModel", locale);
-		NONE = "<"+rbt.getString("none")+">";
-
-		LANGUAGE = locale.getLanguage();
+		this.NONE = "<"+rbt.getString("none")+">";
+
+		this.LANGUAGE = locale.getLanguage();
 
 
 	}
